When the album screen refreshes and finds any difference, it redraws every row, even if only one album was added or its song count changed. The rows the user is looking at can shift and all artwork is requested again. Switching between grid and list is worse, because the screen goes back to the first album. A refresh should touch only the albums that really changed, and the user's place should survive both a refresh and a layout switch. An explicitly requested reload must still redraw everything, and a list resting at its top should stay there.

The refresh path is all or nothing. The background step compares the queried albums with a snapshot of the adapter's items and returns null when they are equal and the layout matches. In every other case where the query runs, it hands back the bare list. When that list arrives, the in-place branch calls `setItems` and then `notifyDataSetChanged`, so the knowledge of which albums differ is lost. `RecyclerView` is told only that everything may have changed, so it rebinds every visible row and cannot animate or anchor anything.

Take four albums, Amber, Birch, Cedar and Delta, and a query that returns the same four plus Aspen in second place. Today the lists are unequal, so the new list is set and all visible rows are rebound, although four of them show exactly what they showed before. If Cedar was at the top of the screen, its index has moved from 2 to 3, and `RecyclerView` has no way to know that the old row and the new row are the same album, so the content probably slides by one. What I want instead is one insertion at index 1 and nothing else.

The layout switch loses more. With "albumShow" going from 0 to 1, the branch behind `isLayoutOutdated` builds a `ListAdapter2`, applies a new layout manager and attaches the adapter. Nothing there reads the old scroll position. If album 40 of 120 is the first one visible in the grid, the list comes up at position 0. With the new code the album is looked up in the new list before the old manager is replaced, found at 40, and scrolled to once the new adapter is attached.

For the row updates I use `DiffUtil`, which comes with the recyclerview library this class already depends on. The alternative is a hand-written comparison that issues insert and remove notifications, but getting moves and overlapping ranges right is exactly the work `DiffUtil` does. The calculation belongs in the background step, next to the query and the equality check, because it can be slow for a large collection. It therefore has to travel to the main thread with the list, so the task's result becomes a small holder with the new albums, the snapshot they were compared with, and the changes.

The comparison needs two questions answered. Whether two entries are the same album is decided by `equals`. I still have to check what `Album.equals` covers, but both outcomes are safe. If it looks only at an identifier, a changed song count becomes a change to one row. If it looks at every field, the same event becomes a removal and an insertion. The final list is right either way.

Whether the contents match is stricter. I put each pair through `Comparators.albumListsEqual` as a one-element list, so the rule that decides whether a refresh matters also decides whether a row matters. On top of that I compare title, artist and song count directly. I am not certain the comparator looks at all three. Today a difference it misses still reaches the screen whenever some other album has changed, and that must not be lost now that untouched rows are left alone.

The main danger with precise notifications is applying them to the wrong list. The changes are computed against a snapshot taken when the refresh starts, and an album can probably be dropped from the adapter while the query runs. Dispatching an insertion at index 1 onto a list that has since shrunk would leave `RecyclerView` inconsistent. So before using the changes I check that the snapshot still equals the adapter's current items, in order. If it does not, I fall back to `notifyDataSetChanged`, which is always correct. The same fallback covers a result that carries no changes, for instance when the preference flips back after the background step has checked the layout.

An explicit reload needs care too. `reloadPending` today matters only when the result is null, since a non-null result rebinds everything anyway. Once non-null results can be partial, ignoring the flag there would break the promise of `requestReload`. The in-place path therefore does a full rebind when the flag is set. I also clear the flag after any non-null result is applied. At present it stays set in that case and causes one redundant rebind at a later refresh. `MainActivity` calls both `requestReload` and `refresh`, and neither changes its signature.

Anchoring has an awkward side at the top of the list. `LinearLayoutManager` keeps the first visible row in place when something is inserted above it. That is right in the middle of the list, but at the very top it hides a newly added first album just off screen. So I note beforehand whether the list has children and cannot scroll up, and in that case scroll to position 0 after dispatching. Requiring children matters because a view that has not been laid out also reports that it cannot scroll up, and forcing it to 0 could discard a position about to be restored.

Spacing is the other side effect. Decoration offsets are cached per child, and a full rebind throws them away while an insertion does not. If the grid decoration depends on the column, which I have not confirmed, an album that shifts from one column to the next would keep the wrong gap. Calling `invalidateItemDecorations` after dispatching settles that at the price of one layout pass, without rebinding a single row.

For the layout switch, the first visible album may itself have vanished in the same refresh. I then try the other visible ones in order, and if none survives I use the old index limited to the new size. Searching only the visible range keeps this cheap on the main thread. A grid can land only on whole rows, so the kept album may appear in the middle of the top row. A first visible position of 0 or `NO_POSITION` needs no scroll. Grid layout managers are linear ones underneath, so one check handles both modes.

Choosing between `CardAdapter` and `ListAdapter2` is written out three times: once in the direct load and twice when a background result arrives. Since both background branches are being reshaped, I move that choice into one helper and let the direct load use it. The rule stays as it is: 0 means cards and anything else means list rows. The first-load analytics event also stays in the branch where no adapter exists yet and the layout already matches.

There is one consequence I accept knowingly. A full rebind also asks for artwork again on rows whose data has not changed, and an ordinary refresh no longer does that. Those rows also keep click listeners holding the earlier `Album` object, which is fine as long as it equals the new one. When everything really has to be redrawn, `requestReload` remains the way to say so.

Tests should pin down the decisions more than the animation. Adding Aspen should produce a single insertion at index 1, and a changed song count should touch only that album. A pending reload combined with a changed list should give a full notification and leave the flag cleared. Removing an album from the adapter during a load should also take the full path. For the switch, a first visible album at 40 should still be in view afterwards, whether its index stays the same or shifts, and when the album itself is gone, the next visible one that survives should be.

@@ -4,7 +4,8 @@
  * reads the artwork preferences and creates the image loader, and onCreateView builds the layout
  * and pauses or resumes image loading around scrolling. onResume either queries albums on the spot
  * or calls refresh, which queries on a background executor and changes the adapter only when the
- * albums or the layout mode differ. Both adapters bind title, artist, song count and artwork, and
+ * albums or the layout mode differ. Changed albums update only their own rows, and a layout switch
+ * keeps the first visible album in view. Both adapters bind title, artist, song count and artwork, and
  * the shared click listener drops an album from the adapter when it reports a change.
  */
 package dall.studio.Dall.Player.fragment;
@@ -23,13 +24,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dall.studio.Dall.Player.model.Album;
 import dall.studio.Dall.Player.view.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AlbumMenuListener;
@@ -76,7 +80,7 @@
 	 * At most one load runs at a time, because refresh cancels an unfinished task before it starts
 	 * a new one.
 	 */
-	private AsyncTask<Void, Void, List<Album>> loadTask;
+	private AsyncTask<Void, Void, AlbumUpdate> loadTask;
 	/**
 	 * These two flags mirror preferences and are passed to every artwork request;
 	 * loadArtworkSettings compares them with the stored values to decide whether rows must rebind.
@@ -89,7 +93,8 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * Makes a refresh that finds no changes still rebind every row, then it is cleared.
+	 * Makes the next refresh rebind every row, whether or not it finds changes, then it is
+	 * cleared.
 	 */
 	private boolean reloadPending = false;
 
@@ -136,11 +141,8 @@
 				if (Analytics.shouldLog(getActivity(), "album size")) {
 					Analytics.logEvent("media", "album size", AppUtils.getCountRangeLabel(albums.size()));
 				}
-				if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("albumShow", 0) == 0) {
-					adapter = new CardAdapter(albums);
-				} else {
-					adapter = new ListAdapter2(albums);
-				}
+				adapter = createAlbumAdapter(albums,
+						PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("albumShow", 0));
 				recyclerView.setAdapter(adapter);
 				updateEmptyView();
 			} else {
@@ -177,6 +179,66 @@
 		// With a null adapter the message stays hidden, so nothing is shown before the first load
 		// finishes.
 		emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private BaseListAdapter<Album, ?> createAlbumAdapter(List<Album> albums, int showMode) {
+		if (showMode == 0) return new CardAdapter(albums);
+		return new ListAdapter2(albums);
+	}
+
+	private void switchAlbumLayout(List<Album> albums, int showMode) {
+		// The position is read first, while the old adapter and layout manager are still attached.
+		int position = findPositionToKeep(albums);
+
+		adapter = createAlbumAdapter(albums, showMode);
+		applyLayoutMode(showMode);
+		recyclerView.setAdapter(adapter);
+		if (position > 0) recyclerView.scrollToPosition(position);
+		updateEmptyView();
+	}
+
+	/**
+	 * Returns the index in the new list of the first visible album that is still there. When none
+	 * of the visible albums is left, the old index is used, limited to the new size.
+	 */
+	private int findPositionToKeep(List<Album> albums) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+		if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) return 0;
+
+		LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+		int first = linearManager.findFirstVisibleItemPosition();
+		// Covers the top of the list as well as NO_POSITION.
+		if (first <= 0) return 0;
+
+		List<Album> shown = adapter.getItems();
+		int last = Math.min(linearManager.findLastVisibleItemPosition(), shown.size() - 1);
+		for (int i = first; i <= last; i++) {
+			int position = albums.indexOf(shown.get(i));
+			if (position != -1) return position;
+		}
+		return Math.min(first, albums.size() - 1);
+	}
+
+	private void applyAlbumUpdate(AlbumUpdate update) {
+		// The changes only fit the list they were computed from. If an album was dropped from the
+		// adapter in the meantime, or a full reload was asked for, every row is rebound instead.
+		boolean changesUsable = update.changes != null && !reloadPending
+				&& update.previous.equals(adapter.getItems());
+
+		adapter.setItems(update.albums);
+		if (changesUsable) {
+			// Rows inserted above the first visible one would stay off screen, so a list resting
+			// at its top is put back there afterwards.
+			boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+			update.changes.dispatchUpdatesTo(adapter);
+			// Untouched rows keep cached spacing, which may be wrong at their new positions.
+			recyclerView.invalidateItemDecorations();
+			if (atTop) recyclerView.scrollToPosition(0);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
 	}
 
 	private void applyLayoutMode(int showMode) {
@@ -283,19 +345,26 @@
 		// works on a fixed snapshot and not on the adapter's live list.
 		final List<Album> currentItems = adapter != null ? new ArrayList<>(adapter.getItems()) : null;
 
-		loadTask = new BackgroundTask<Void, Void, List<Album>>(adapter == null ? 10 : 11) {
+		loadTask = new BackgroundTask<Void, Void, AlbumUpdate>(adapter == null ? 10 : 11) {
 			@Override
-			public List<Album> runInBackground(Void... params) {
-				List<Album> list = null;
-				// When getActivity() returns null the query is skipped and the result stays null.
-				if (AlbumFragment.this.getActivity() != null) {
-					list = MediaStoreQueries.getAllAlbums(AlbumFragment.this.getActivity());
-					// if lists are equal and adapter has correct layout mode, return null
-					if (currentItems != null && Comparators.albumListsEqual(list, currentItems) && !isLayoutOutdated()) {
-						list = null;
-					}
-				}
-				return list;
+			public AlbumUpdate runInBackground(Void... params) {
+				// When getActivity() returns null the query is skipped and the result is null.
+				if (AlbumFragment.this.getActivity() == null) return null;
+
+				List<Album> list = MediaStoreQueries.getAllAlbums(AlbumFragment.this.getActivity());
+				if (currentItems == null) return new AlbumUpdate(list, null, null);
+
+				boolean layoutOutdated = isLayoutOutdated();
+				// if lists are equal and adapter has correct layout mode, return null
+				if (Comparators.albumListsEqual(list, currentItems) && !layoutOutdated) return null;
+
+				// A layout switch replaces the adapter and a cancelled result is never delivered,
+				// so neither needs the row changes.
+				DiffUtil.DiffResult changes = null;
+				if (!layoutOutdated && !isCancelled()) {
+					changes = DiffUtil.calculateDiff(new AlbumDiffCallback(currentItems, list));
+				}
+				return new AlbumUpdate(list, currentItems, changes);
 			}
 
 			// true when the layout manager does not match the chosen album layout
@@ -319,57 +388,42 @@
 			}
 
 			@Override
-			public void onPostExecute(List<Album> albums) {
+			public void onPostExecute(AlbumUpdate update) {
 				// A result that arrives after getActivity() is null or finishing, or while isAdded() is false, is
 				// dropped.
 				if (AlbumFragment.this.getActivity() == null || AlbumFragment.this.getActivity().isFinishing() || !AlbumFragment.this.isAdded()) return;
 				// Example: with the same albums and "albumShow" switched from 0 to 1, the
-				// background step returns the list because the layout is outdated, so a
+				// background step returns an update because the layout is outdated, so a
 				// ListAdapter2 is built and the linear manager is applied.
-				if (albums != null) {
+				if (update != null) {
 					try {
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlbumFragment.this.getActivity());
 						int showMode = prefs.getInt("albumShow", 0);
 
-						// A new adapter type needs both a new adapter and a new layout manager, so
-						// the whole view is rebuilt.
 						if (isLayoutOutdated()) {
+							// A new adapter type needs both a new adapter and a new layout manager,
+							// so the whole view is rebuilt around the album that was on top.
+							if (recyclerView != null) switchAlbumLayout(update.albums, showMode);
+						} else if (adapter == null) {
+							// First load: the analytics event is only logged here, not on later
+							// updates.
 							if (recyclerView != null) {
-								if (showMode == 0)
-									adapter = new CardAdapter(albums);
-								else
-									adapter = new ListAdapter2(albums);
-
-								applyLayoutMode(showMode);
-
+								adapter = createAlbumAdapter(update.albums, showMode);
 								recyclerView.setAdapter(adapter);
 								updateEmptyView();
+
+								if (Analytics.shouldLog(AlbumFragment.this.getActivity(), "album size")) {
+									Analytics.logEvent("media", "album size", AppUtils.getCountRangeLabel(update.albums.size()));
+								}
 							}
 						} else {
-							// First load: the analytics event is only logged here, not on later
-							// updates.
-							if (adapter == null) {
-								if (recyclerView != null) {
-									if (showMode == 0)
-										adapter = new CardAdapter(albums);
-									else
-										adapter = new ListAdapter2(albums);
-
-									recyclerView.setAdapter(adapter);
-									updateEmptyView();
-
-									if (Analytics.shouldLog(AlbumFragment.this.getActivity(), "album size")) {
-										Analytics.logEvent("media", "album size", AppUtils.getCountRangeLabel(albums.size()));
-									}
-								}
-							} else {
-								// Same layout, different albums: the list is swapped in place
-								// without replacing the adapter.
-								adapter.setItems(albums);
-								adapter.notifyDataSetChanged();
-								updateEmptyView();
-							}
+							// Same layout, different albums: the list is swapped in place
+							// without replacing the adapter.
+							applyAlbumUpdate(update);
 						}
+						// A new adapter binds all its rows and applyAlbumUpdate honours the flag,
+						// so a pending reload has been served by now.
+						reloadPending = false;
 					} catch (Throwable t) {
 						Logger2.logError(t);
 					}
@@ -382,6 +436,62 @@
 
 		loadTask.executeOnExecutor(ThreadPools.EXECUTOR);
 		if (Logger2.enabled) Logger2.log("Async loading fragment: " + AlbumFragment.class.getSimpleName());
+	}
+
+	/**
+	 * The result of one background load: the queried albums, the adapter items they were compared
+	 * with, and the row changes between the two. The changes are null when they were not computed,
+	 * and the previous items are null on a first load.
+	 */
+	private static class AlbumUpdate {
+
+		final List<Album> albums;
+		final List<Album> previous;
+		final DiffUtil.DiffResult changes;
+
+		AlbumUpdate(List<Album> albums, List<Album> previous, DiffUtil.DiffResult changes) {
+			this.albums = albums;
+			this.previous = previous;
+			this.changes = changes;
+		}
+	}
+
+	private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+		private final List<Album> oldAlbums;
+		private final List<Album> newAlbums;
+
+		AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+			this.oldAlbums = oldAlbums;
+			this.newAlbums = newAlbums;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldAlbums.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newAlbums.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldAlbums.get(oldPosition).equals(newAlbums.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Album oldAlbum = oldAlbums.get(oldPosition);
+			Album newAlbum = newAlbums.get(newPosition);
+			// The texts a row shows are compared directly; the rest follows the same rule that
+			// decides whether a refresh found any change at all.
+			return TextUtils.equals(oldAlbum.title, newAlbum.title)
+					&& TextUtils.equals(oldAlbum.artist, newAlbum.artist)
+					&& oldAlbum.songCount == newAlbum.songCount
+					&& Comparators.albumListsEqual(Collections.singletonList(newAlbum), Collections.singletonList(oldAlbum));
+		}
 	}
 
 	public class ListAdapter2 extends CardFragment.ListAdapter2<Album> implements FastScroller.SectionTextProvider {
